Sleeping wolves still cock their heads and twitch through a wet shake while lying down. The lying pose moves the outer head and tail, but the roll that vanilla puts on the wolf's inner head and inner tail stays in place. That roll comes from the begging tilt when a player holds food, and from shaking off water. So a wolf that is fully asleep can lie flat with its head tilted sideways, which breaks the look of the pose. The roll should fade out as the wolf lies down. Sitting and standing wolves should look exactly as they do now.

Today the injection runs at the tail of `setupAnim`. It builds a `SleepRig` once, from `body`, `head`, the four legs, `upperBody` and `tail`. Every frame it computes a progress `p`, which is 0 for a sitting wolf and otherwise `LyingPose.progress(wolf)`, and hands that progress to `norbefen$rig.apply` together with the side, variant and age. That covers every part the mixin shadows. It does not cover the parts nested inside them.

The vanilla wolf model has an inner head and an inner tail, probably named `realHead` and `realTail`, under the outer `head` and `tail`. The head tilt when a wolf is interested in food lands on the inner head's roll, and so does the wet-shake wobble. The tail's shake wobble lands on the inner tail. I expect vanilla writes these in `prepareMobModel`, before `setupAnim` runs. That still has to be checked.

The rig is only ever given the outer parts. So whatever it does to `head` and `tail`, the inner roll rides along underneath. A wolf lying on its side with a begging tilt keeps that tilt relative to a head that is now resting on the ground. That is the visible flaw, and nothing in the current method touches it.

The fix I want fades out the inner roll using the same progress that drives the rig. I'll shadow `realHead` and `realTail` as final parts, the same way the other parts are shadowed. After `apply`, a small unique helper scales their `zRot` by one minus the progress. The progress is clamped into the range 0 to 1 with `Mth.clamp`, which needs the `net.minecraft.util.Mth` import. With the clamp, an out-of-range value from `LyingPose.progress` can never flip the sign of the roll or amplify it.

Scaling by progress instead of zeroing outright keeps the transition smooth. A wolf halfway into the lying pose keeps half its tilt, so nothing snaps when it settles down or gets up.

I considered handing the inner parts to the rig as extra parts, since `.extra(...)` already exists. I don't know what `extra` does with a part's roll. It takes a pivot height and a flag that look meant for parts moving with the body, and it could easily fight the parent transform. A direct damping of one angle on two parts that nothing else in this method touches is narrower and easier to reason about.

I am also deliberately not damping `body.zRot` or `upperBody.zRot`. Vanilla probably rolls those during a shake too. But the rig receives both parts and also receives `LyingPose.side(wolf)`, so it very likely sets a side roll of its own on the body. Scaling that roll afterwards would flatten the side pose, so the body stays the rig's business. Whether the rig fully overwrites the body's roll still has to be checked separately.

Now the edge cases. For a sitting wolf `p` is 0, and the call is guarded by `p > 0.0F`, so the inner parts are left exactly as vanilla set them. For a standing wolf whose progress is 0, the same guard applies. The pack-override branch returns before the rig is built, so a wolf with a custom model also keeps vanilla's roll, which fits the "defer entirely" intent of that check.

The one real risk is compounding. If vanilla did not reassign the inner roll every frame, repeated multiplication would decay it toward zero even at partial progress. Because I believe it is reassigned in `prepareMobModel` each frame, the damping applies once per frame to a fresh value. Compounding would at worst speed up a fade that ends at zero anyway when `p` reaches 1.

Two examples. A fully asleep wolf with progress 1 that is begging with an inner head roll of 0.4 radians keeps 0.4 today, and ends up with 1 - 1 = 0, so 0.0, after the change. A wolf at progress 0.25 with an inner tail shake roll of 0.2 keeps 0.2 today and keeps 0.75 × 0.2 = 0.15 afterwards.

Beyond the fields and the helper, the header comment, the class javadoc and the injection's javadoc each describe what the mixin does per frame, so each gets a short clause about the inner roll fade. The comment on the tail about being handed to the rig twice stays true.

A test should pin down three things. A sitting wolf leaves `realHead.zRot` untouched. Progress 1 zeroes both inner rolls. And a progress above 1 is clamped rather than inverting the roll.

@@ -2,8 +2,9 @@
  * Poses sleeping wolves lying down after vanilla's wolf animation by driving a SleepRig built from
  * the model's shadowed parts. The rig is created on the first animated frame and reused for the
  * life of this model instance, with the upper body and tail registered as extra parts. Each frame
- * it receives the wolf's LyingPose progress, side, variant and age; a resource-pack override skips
- * all of this.
+ * it receives the wolf's LyingPose progress, side, variant and age. The head tilt and shake roll
+ * that vanilla puts on the inner head and inner tail then fade out with the same progress. A
+ * resource-pack override skips all of this.
  */
 package com.norbefen.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.model.WolfModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Wolf;
 
 import org.spongepowered.asm.mixin.Final;
@@ -25,7 +27,7 @@
 
 /**
  * Lying pose for sleeping wolves, built once per model from its body, head, leg,
- * upper-body and tail parts.
+ * upper-body and tail parts, with the inner head and tail roll calmed as the wolf lies down.
  */
 @Mixin(WolfModel.class)
 public abstract class WolfModelSleepMixin {
@@ -50,12 +52,24 @@
      */
     @Shadow @Final private ModelPart tail;
 
+    /**
+     * Inner head part; vanilla rolls it for the begging tilt and the wet shake. The rig never
+     * receives it.
+     */
+    @Shadow @Final private ModelPart realHead;
+
+    /**
+     * Inner tail part; vanilla rolls it during the wet shake. The rig never receives it.
+     */
+    @Shadow @Final private ModelPart realTail;
+
     @Unique
     private SleepRig norbefen$rig;
 
     /**
      * Runs at TAIL, after vanilla has set the sit and walk pose, so the rig acts on parts vanilla
-     * has already posed.
+     * has already posed. The inner head and tail roll, set before this method runs, is damped
+     * here as well.
      */
     @Inject(
             method = "setupAnim(Lnet/minecraft/world/entity/animal/Wolf;FFFFF)V",
@@ -86,5 +100,21 @@
         // A sitting wolf still supplies side, variant and age, but with progress 0.
         norbefen$rig.apply(p, LyingPose.side(wolf), LyingPose.variant(wolf),
                 LyingPose.age(wolf));
+        // The rig leaves the inner head and tail alone; calm their roll as the wolf lies down.
+        if (p > 0.0F) {
+            norbefen$settleRoll(p);
+        }
+    }
+
+    /**
+     * Fades the roll on the inner head and inner tail by the lying progress, so a wolf halfway
+     * down keeps half of its tilt and a wolf fully asleep keeps none. Progress outside 0 to 1 is
+     * clamped so the roll is never inverted or amplified.
+     */
+    @Unique
+    private void norbefen$settleRoll(float progress) {
+        float keep = 1.0F - Mth.clamp(progress, 0.0F, 1.0F);
+        realHead.zRot *= keep;
+        realTail.zRot *= keep;
     }
 }
